The colour picker popup can only be used with a mouse. The hue strip and the saturation/lightness square cannot take keyboard focus, so arrow keys do nothing. The only way to confirm or dismiss the popup is to click OK or Cancel, and Enter or Escape in the hex text box is ignored. Keyboard users cannot fine-tune a colour or finish the edit without reaching for the mouse.

The popup should be fully operable from the keyboard. Both pickers need to be focusable, with arrow keys moving their handles and Shift giving bigger steps. The hue strip should also jump to its ends. Enter and Escape should confirm or cancel from the pickers and from the text box, exactly like the buttons.

Right now both pickers react only to mouse events. `HuePicker` sets `handleY` from `getRelativeY` on mouse down and while dragging, redraws, and calls `fireHueChanged(getHue())`. `SaturationLightnessPicker` does the same with `handleX` and `handleY`. It draws the gradient without the handle, samples the pixel under the handle with `getColorAtPixel`, redraws with the handle, and pushes the sampled colour through `fireColorChanged`, which also writes it into `colorValue`. Neither canvas gets a tab index or a key handler, so a keyboard user can tab into the text box and nowhere else. Even there, the only thing keys do is `colorTyped`, which updates the pickers when exactly six hex digits are present.

Confirming and cancelling live only in `okHandler` and `cancelHandler`, which are bound to the buttons. Both bodies are tiny: notify the listener if there is one, then `hide()`. The Enter and Escape support needs to run the same two sequences from three places: the text box, the hue canvas and the square. So I pull them into `commitEdit` and `cancelEdit`. The button handlers call those, and a small `handleDialogKey(int keyCode)` maps `KeyCodes.KEY_ENTER` to commit and `KeyCodes.KEY_ESCAPE` to cancel, returning whether it acted. I deliberately avoid plain names like `cancel`, because the popup inherits from a panel hierarchy and I don't want to shadow something there by accident. The inner picker classes can call the outer private method directly.

In `colorTyped` the dialog keys are checked first and the handler returns early when one was handled. Pressing Enter therefore reports whatever `color` currently holds. If the box contains a partial value, that is the last complete colour, not the half-typed text. This matches the existing comment that partial input leaves the previous colour in place, so the rule stays consistent. The hex check after it stays as it is.

For movement, the mouse handlers already show the exact sequence each picker needs: position, redraw, notify. I give each picker a `moveHandle` that clamps the requested position to the canvas and then runs that same sequence. For the hue strip that means clamping `handleY` to 0..height-1, calling `drawGradient()`, and firing `getHue()`. For the square it means clamping both coordinates to 0..width-1 and 0..height-1, drawing without the handle, sampling, drawing with the handle, and firing the colour.

The clamping matters more for the keyboard than for the mouse. Mouse coordinates arrive from inside the canvas, but arrow presses can push a handle past the edge. Without the clamp, `getHue()` could report a hue above 358 or a negative one. `getColorAtPixel` already clamps when sampling, but the handle dot would be drawn off the canvas.

I considered routing the mouse handlers through the new `moveHandle` as well. I leave them alone. They do not clamp today, and changing their behaviour is not part of this task. The keyboard path gets its own entry point, and the drawing order it follows is the same one the mouse path uses. The sampling trick of drawing without the handle first keeps working for keys too.

The key handlers use `KeyDownEvent` rather than key up, so holding an arrow auto-repeats and slides the handle smoothly. Arrow keys move one pixel, and with Shift held they move ten. On the hue strip, Up and Down change `handleY`, while Home and End jump to row 0 and row height-1. On the square, Left and Right change saturation along x and Up and Down change lightness along y, matching the class comment that lightness grows downward. Any other key is offered to `handleDialogKey`. If that does not handle it, the handler returns without touching the event, so Tab still moves focus normally. For every key that is handled I call `preventDefault()`, so the arrows do not scroll the page behind the popup.

To make the canvases reachable, each gets `setTabIndex(0)`. Canvas is a focus widget in GWT, so it already offers `setTabIndex`, `setFocus` and `addKeyDownHandler` without any new dependency. The mouse-down handlers also call `setFocus(true)`. After clicking the square, the arrow keys act on the square immediately, instead of depending on whether the browser happened to move focus to the canvas element. The only imports I need are `KeyCodes`, `KeyDownEvent` and `KeyDownHandler` from the same event package the file already uses.

Some concrete values. The hue handle starts at `handleY` 90, hue 180. Pressing Up gives `moveHandle(89)`, so `handleY` becomes 89 and the square is redrawn for hue 178. Shift+Up from row 5 asks for row -5, which clamps to 0, so hue 0. End puts the handle at row 179, and `getHue()` gives 358, the highest value the strip can show. Today none of these keys do anything.

On the square, starting at (90, 90), Shift+Right gives (100, 90). The colour under that pixel is sampled and written to both `color` and `colorValue`, just as a click there would. At (0, 90), Left asks for x = -1, which clamps back to 0. The same pixel is resampled and the same colour is fired again.

One edge case is worth knowing about. `setColor` on the square reports the given string without sampling. If the user types an exact hex value and then presses an arrow key, the stored colour switches to the sampled pixel value, which can differ slightly from the typed one because of the rounding in the handle position. That is the same thing that happens when the user clicks the square after typing, so I accept it as consistent behaviour. Pressing Enter straight after typing still reports the typed string exactly.

Enter and Escape on a canvas hide the popup on key down. The matching key up then goes to whatever has focus afterwards, and the popup no longer reacts to it. In the text box the dialog keys are read on key up, because that is the event `colorTyped` already listens to. I keep it that way rather than registering a second handler on the same box.

Callers are unaffected. `display` keeps its signature and still sets the colour, stores the listener and shows the popup. The existing test, which opens the popup with "ffffff" and an anonymous listener, behaves exactly as before. The OK and Cancel buttons still notify the listener the same way, and without canvas support nothing changes: `huePicker` stays null and only the "Canvas not supported!" label exists. In that case there is no text box, so Enter and Escape have nothing to act on.

A test should pin down several things. Arrow presses on the hue canvas change `getHue()` by 2 per step, or by 20 with Shift. Home and End give 0 and 358, and repeated presses at an edge stay clamped there. Arrow presses on the square update `colorValue` to the sampled colour, and the handle never leaves 0..179. Enter in any of the three focusable parts calls `onEditCompleted` with the current colour and hides the popup. Escape calls `onEditCancelled`, and other keys such as Tab are not swallowed.

@@ -7,6 +7,9 @@
 import com.google.gwt.canvas.dom.client.ImageData;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
@@ -77,13 +80,14 @@
 	
 	@UiHandler("okButton")
 	void okHandler(ClickEvent event) {
-		if (listener != null) listener.onEditCompleted(color);
-		
-		hide();		
+		commitEdit();
 	}
 	
 	@UiHandler("colorValue")
 	void colorTyped(KeyUpEvent event) {
+		// Enter and Escape confirm or cancel like the buttons; Enter reports the last complete
+		// colour, not partial input.
+		if (handleDialogKey(event.getNativeKeyCode())) return;
 		String typed = colorValue.getText().trim();
 		// Only a full six-digit hex value without '#' updates the pickers; partial input leaves
 		// the previous colour in place.
@@ -92,9 +96,41 @@
 
 	@UiHandler("cancelButton")
 	void cancelHandler(ClickEvent event) {
+		cancelEdit();
+	}
+	
+	/**
+	 * Reports the current colour to the listener and closes the popup.
+	 */
+	private void commitEdit() {
+		if (listener != null) listener.onEditCompleted(color);
+		
+		hide();
+	}
+	
+	/**
+	 * Tells the listener the edit was cancelled and closes the popup.
+	 */
+	private void cancelEdit() {
 		if (listener != null) listener.onEditCancelled();
 		
 		hide();
+	}
+	
+	/**
+	 * Handles the keys shared by every part of the popup: Enter confirms, Escape cancels.
+	 * Returns whether the key was handled.
+	 */
+	private boolean handleDialogKey(int keyCode) {
+		if (keyCode == KeyCodes.KEY_ENTER) {
+			commitEdit();
+			return true;
+		}
+		if (keyCode == KeyCodes.KEY_ESCAPE) {
+			cancelEdit();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -145,6 +181,8 @@
 					fireHueChanged(getHue());
 					// Dragging lasts until mouse up or until the pointer leaves the canvas.
 					mouseDown = true;
+					// Clicking also gives the strip keyboard focus for the arrow keys.
+					hueCanvas.setFocus(true);
 				}
 			});
 
@@ -162,6 +200,33 @@
 			hueCanvas.addMouseUpHandler(new MouseUpHandler() {
 				public void onMouseUp(MouseUpEvent event) {
 					mouseDown = false;
+				}
+			});
+			
+			// Keyboard: Up and Down move the handle one pixel (ten with Shift), Home and End jump
+			// to the ends of the strip, Enter and Escape confirm or cancel the popup.
+			hueCanvas.setTabIndex(0);
+			hueCanvas.addKeyDownHandler(new KeyDownHandler() {
+				public void onKeyDown(KeyDownEvent event) {
+					int step = event.isShiftKeyDown() ? 10 : 1;
+					switch (event.getNativeKeyCode()) {
+					case KeyCodes.KEY_UP:
+						moveHandle(handleY - step);
+						break;
+					case KeyCodes.KEY_DOWN:
+						moveHandle(handleY + step);
+						break;
+					case KeyCodes.KEY_HOME:
+						moveHandle(0);
+						break;
+					case KeyCodes.KEY_END:
+						moveHandle(height - 1);
+						break;
+					default:
+						if (!handleDialogKey(event.getNativeKeyCode())) return;
+					}
+					// Keeps the handled keys from scrolling the page.
+					event.preventDefault();
 				}
 			});
 			
@@ -220,6 +285,15 @@
 			saturationPicker.setHue(hue);
 		}
 		
+		/**
+		 * Moves the handle to the given row, clamped to the strip, and updates the square.
+		 */
+		private void moveHandle(int y) {
+			handleY = Math.max(Math.min(y, height - 1), 0);
+			drawGradient();
+			fireHueChanged(getHue());
+		}
+		
 		public int getHue() {
 			return (handleY * 2);
 		}
@@ -268,6 +342,8 @@
 					drawGradient(true);
 					fireColorChanged(color);
 					mouseDown = true;
+					// Clicking also gives the square keyboard focus for the arrow keys.
+					saturationCanvas.setFocus(true);
 				}
 			});
 
@@ -288,6 +364,33 @@
 			saturationCanvas.addMouseUpHandler(new MouseUpHandler() {
 				public void onMouseUp(MouseUpEvent event) {
 					mouseDown = false;
+				}
+			});
+			
+			// Keyboard: the arrows move the handle one pixel (ten with Shift), Enter and Escape
+			// confirm or cancel the popup.
+			saturationCanvas.setTabIndex(0);
+			saturationCanvas.addKeyDownHandler(new KeyDownHandler() {
+				public void onKeyDown(KeyDownEvent event) {
+					int step = event.isShiftKeyDown() ? 10 : 1;
+					switch (event.getNativeKeyCode()) {
+					case KeyCodes.KEY_LEFT:
+						moveHandle(handleX - step, handleY);
+						break;
+					case KeyCodes.KEY_RIGHT:
+						moveHandle(handleX + step, handleY);
+						break;
+					case KeyCodes.KEY_UP:
+						moveHandle(handleX, handleY - step);
+						break;
+					case KeyCodes.KEY_DOWN:
+						moveHandle(handleX, handleY + step);
+						break;
+					default:
+						if (!handleDialogKey(event.getNativeKeyCode())) return;
+					}
+					// Keeps the handled keys from scrolling the page.
+					event.preventDefault();
 				}
 			});
 			
@@ -366,6 +469,19 @@
 			fireColorChanged(color);
 		}
 		
+		/**
+		 * Moves the handle to the given point, clamped to the square, and reports the colour
+		 * sampled there.
+		 */
+		private void moveHandle(int x, int y) {
+			handleX = Math.max(Math.min(x, width - 1), 0);
+			handleY = Math.max(Math.min(y, height - 1), 0);
+			drawGradient(false);
+			String color = getColorAtPixel(handleX, handleY);
+			drawGradient(true);
+			fireColorChanged(color);
+		}
+		
 		public String getColor() {
 			drawGradient(false);
 			String color = getColorAtPixel(handleX, handleY);
